The container tooltip tests only ever run in a singleplayer world. The chest helper can already join without singleplayer, but every test uses the default and so passes true. Nothing checks that the summary, the tinted grid, the compact cells and the data-string option behave the same when the client is not in singleplayer. That is the case for players on a server. Each existing check should also run after a join that is not singleplayer. The current tests must keep their names and assertions, so nothing they verify today is weakened.

There are two overloads of the chest helper. The varargs-only `openChest(ItemStack...)` is commented "Opens the chest in a singleplayer world by default." and calls `openChest(true, stacks)`. The other overload takes a `boolean singleplayer` and hands it straight to `TestGame.join(singleplayer)`. All four tests call the first one, so the `false` path through `join` is never exercised here. The overload exists for a reason, and only the varargs overload calls it.

That gap matters for a tooltip feature. The tooltip depends on client state: key presses for the show and compact keys, and the config values `tooltipsMode` and `useShulkerBoxDataStrings`. It also depends on the `CONTAINER` component of stacks that reach the client through menu packets. Code like this can probably branch, on purpose or by accident, on whether an integrated server is running. It might read something from the server side, or assume the client and server share objects. A test suite that only joins singleplayer would not notice if the summary or grid vanished for someone on a server.

So I want each of the four scenarios to run twice, once with `singleplayer` true and once with it false. The expected tooltips stay the same in both runs. The shulker test still expects "Shulker Box\nCoal x15\nIron Ingot x5" on `hover(0)`, the `0xFF976797` undyed tint and the `0xFFB02E26` red tint. Today those values are pinned only after `join(true)`. With the twin they are also pinned after `join(false)`. Likewise `hover(2)` in the empty-box scenario should give "Shulker Box\nCoal x1\nStone x1\nSand x1\nClay x1\nBrick x1\nand 2 more..." in both modes. The compact scenario's 26 × 64 = 1664 cobblestone should read "1.7k" next to "5" in both.

The code itself suggests a few ways to do this. The most obvious is a JUnit parameterized test over a boolean. The file only imports `org.junit.jupiter.api`, and I am not sure the separate params artifact is on the test classpath. Adding that dependency belongs outside this file. A second option is a loop inside each existing test over both modes. That hides which mode failed behind one test name. It also runs two joins in one method, and the tests already lean on per-test state. The shulker and empty-box tests call `press(SHOW)` and never release it. The data-strings test hovers without pressing anything and expects text only. I expect each join or test setup resets input, probably, but a second join inside the same method is exactly where that assumption could break silently.

The approach I prefer keeps every current `@Test` method under its current name. Each body moves into a static helper taking `boolean singleplayer`. The old method calls it with `true`, and a new `@Test` twin calls it with `false`. Each mode then gets its own fresh test method, its own join and its own failure report. The existing names keep appearing in reports exactly as before.

Inside each helper the only real change is the first chest call. `openChest(...)` becomes `openChest(singleplayer, ...)`, which uses the overload that already exists. The bodies stay identical: every assertion, comment and key press stays where it is. The compact scenario keeps its try/finally that sets `tooltipsMode` back to `NORMAL`. The data-strings scenario keeps its try/finally that turns `useShulkerBoxDataStrings` off. Both sit inside the helper, so each twin restores the config on its own. A failure in the multiplayer twin cannot leave compact mode or the data-string option switched on for later tests.

The helpers are static and package-private like `openChest`, `hover`, `tooltip`, `box` and `gridItems`. The header says other test classes import these statically. New names like `compactGridCells` or `nameDataStrings` do not collide with any helper defined here. They are specific enough that a clash with something pulled in from `TestGame.*` is unlikely, though that is probably worth a glance when compiling. Nothing existing is renamed or changes signature, so any other class that imports the helpers keeps compiling and behaving the same.

The data-strings scenario deserves a moment's thought. It keeps the `named` stack and sets a new `CUSTOM_NAME` on it after the chest is open. It then checks `named.getHoverName().getStyle().italic()` directly, not through a tooltip. That check is about the local stack object, so it holds in either mode. The final assertion after the finally block still expects the original "\u00a7cRed Shop Shulker\nCoal x2". That is the same expectation as in singleplayer, and I keep it unchanged for the twin.

The empty-box and compact scenarios build their stacks (`kinds`, `contents`) before opening the chest. Those declarations move into the helpers with the rest of the body, so each run gets new stacks. That matters a little: `chest.setItem` is given the very objects passed in, and sharing them across two joins would be asking for trouble.

The file's header comment describes how every test works: open a chest through the server, move the pointer, record a frame, search elements by kind. It should now also say that each check runs once in singleplayer and once after a join that is not singleplayer. Otherwise a reader would not guess why every scenario has a twin. Each helper also gets a one-line javadoc saying what it opens and checks, in the style of the other helper comments. The twins' names state the claim they make: the same tooltips outside singleplayer.

What the new tests should pin down, then, is equality of behaviour across modes rather than anything new about the tooltips. The summary merges equal items and omits empty slots. An empty box stays a plain name even with the show key. A plain stack keeps its one-line tooltip. The grid has the `ClientContainerTooltip` id, dye tints and cell positions (`sprite.x() + 8 + 2 * 18` for the iron in slot 2). The compact key and compact mode collapse 26 cobblestone cells into one, and the sprite width becomes 2 * 18 + 14. Data strings are dropped from the name only while the option is on. Every one of those assertions now runs after both kinds of join, and no existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * is moved over a slot, one frame is recorded, and its elements are searched by kind. Without the
  * show key a container item's tooltip is text only: its name and a summary that merges equal
  * items. With the show key a ClientContainerTooltip grid is drawn. The compact key or the compact
- * config mode merges cells and shortens counts.
+ * config mode merges cells and shortens counts. Each check runs twice, once in a singleplayer world
+ * and once after a join that is not singleplayer, so the tooltips must not depend on the kind of
+ * world the client is in.
  */
 package com.garnerio;
 
@@ -100,7 +102,17 @@
 
     @Test
     void shulkerBoxShowsItsSummaryOnceAndWithTheShowKeyItsGridTintedByDye() {
-        openChest(box(Items.SHULKER_BOX, new ItemStack(Items.COAL, 12), ItemStack.EMPTY, new ItemStack(Items.IRON_INGOT, 5), new ItemStack(Items.COAL, 3)),
+        shulkerBoxSummaryAndTintedGrid(true);
+    }
+
+    @Test
+    void shulkerBoxSummaryAndTintedGridAreTheSameOutsideSingleplayer() {
+        shulkerBoxSummaryAndTintedGrid(false);
+    }
+
+    /** Opens the chest with a plain and a red box and checks their summaries, grid and tints. */
+    static void shulkerBoxSummaryAndTintedGrid(boolean singleplayer) {
+        openChest(singleplayer, box(Items.SHULKER_BOX, new ItemStack(Items.COAL, 12), ItemStack.EMPTY, new ItemStack(Items.IRON_INGOT, 5), new ItemStack(Items.COAL, 3)),
                 box(Items.RED_SHULKER_BOX, new ItemStack(Items.STONE, 64)));
 
         Element tip = tooltip(hover(0));
@@ -128,9 +140,19 @@
 
     @Test
     void emptyBoxesAddNothingAndOtherContainerItemsGetTheSameSummary() {
+        emptyBoxesAndOtherContainerSummaries(true);
+    }
+
+    @Test
+    void emptyBoxesAndOtherContainerSummariesAreTheSameOutsideSingleplayer() {
+        emptyBoxesAndOtherContainerSummaries(false);
+    }
+
+    /** Opens the chest with an empty box, a chest item, a box of seven kinds and plain coal. */
+    static void emptyBoxesAndOtherContainerSummaries(boolean singleplayer) {
         ItemStack[] kinds = {new ItemStack(Items.COAL), new ItemStack(Items.STONE), new ItemStack(Items.SAND), new ItemStack(Items.CLAY),
                 new ItemStack(Items.BRICK), new ItemStack(Items.STICK), new ItemStack(Items.BOOK, 2)};
-        openChest(box(Items.SHULKER_BOX), box(Items.CHEST, new ItemStack(Items.STONE, 10)), box(Items.SHULKER_BOX, kinds), new ItemStack(Items.COAL, 4));
+        openChest(singleplayer, box(Items.SHULKER_BOX), box(Items.CHEST, new ItemStack(Items.STONE, 10)), box(Items.SHULKER_BOX, kinds), new ItemStack(Items.COAL, 4));
         press(SHOW);
         Element tip = tooltip(hover(0));
         assertEquals("Shulker Box", tip.text());
@@ -146,10 +168,20 @@
 
     @Test
     void compactGridHasOneCellPerKindWithShortCounts() {
+        compactGridCells(true);
+    }
+
+    @Test
+    void compactGridCellsAreTheSameOutsideSingleplayer() {
+        compactGridCells(false);
+    }
+
+    /** Checks the compact key and the compact config mode on a box of 26 cobblestone stacks and 5 iron. */
+    static void compactGridCells(boolean singleplayer) {
         ItemStack[] contents = new ItemStack[27];
         for (int i = 0; i < 26; i++) contents[i] = new ItemStack(Items.COBBLESTONE, 64);
         contents[26] = new ItemStack(Items.IRON_INGOT, 5);
-        openChest(box(Items.SHULKER_BOX, contents));
+        openChest(singleplayer, box(Items.SHULKER_BOX, contents));
         press(SHOW);
         // Without the compact key each of the 26 cobblestone stacks gets its own cell.
         assertEquals(26, gridItems(hover(0)).stream().filter(e -> e.id().equals("minecraft:cobblestone")).count());
@@ -176,9 +208,19 @@
 
     @Test
     void dataStringsAreDroppedFromTheNameOnlyWhenTheOptionIsOn() {
+        nameDataStrings(true);
+    }
+
+    @Test
+    void dataStringsAreDroppedTheSameWayOutsideSingleplayer() {
+        nameDataStrings(false);
+    }
+
+    /** Checks the shown name of a box whose custom name holds a data string, with the option on and off. */
+    static void nameDataStrings(boolean singleplayer) {
         ItemStack named = box(Items.SHULKER_BOX, new ItemStack(Items.COAL, 2));
         named.set(DataComponents.CUSTOM_NAME, Component.literal("\u00a7cRed Shop Shulker"));
-        openChest(named);
+        openChest(singleplayer, named);
         try {
             Garnerio.CONFIG.useShulkerBoxDataStrings.set(true);
             // With the option on, the section-sign formatting code is dropped from the shown name.
